When a vendor reader reports an error, or returns an id that normalizes to nothing, the caller always gets "". This holds even when an earlier request in the same privacy state already obtained a good id. A single flaky vendor call therefore makes the advertising id disappear for that request, even though nothing about consent has changed.

In that case the caller should get the last id fetched under the still-current PrivacyState version. It should still get "" when no such id exists, or when the privacy version has changed since that id was obtained. Stale requests keep replying "".

Today the callback has two outcome paths. Both first check `PrivacyState.isOaidVersionCurrent(startTime)` and reply "" when the request is stale. On the current path, `onOAIDGetComplete` normalizes the fetched value. If it is non-empty, it stores it in `GaidSwitch.cachedOaid`, writes it under the fixed key "td_c7a1", and replies with it. If it is empty, it skips storage and replies with the empty normalized value. `onOAIDGetError` records the exception message through `source.storage.recordFailure` and replies "". So any transient vendor failure turns into an empty id for the caller, although the code already knows a valid id from an earlier fetch.

The gap is in what the file replies. The comment even says an empty result "leaves any earlier id in place", yet the caller never sees that earlier id. Callers in VendorOaidSource create one `OaidFetchCallback` per request, passing the same `version` for generation and startTime. A fallback therefore has to outlive a single instance, and it has to know which privacy version it belongs to.

One obvious source would be `GaidSwitch.cachedOaid`, since this class already writes it. I prefer not to read it back as the fallback. It carries no version, it is a static that other code may also set, and whether it is cleared when the privacy state changes still has to be checked. Handing back an id that was obtained before consent was withdrawn would be wrong. Reading the id back from `source.storage` is also unattractive, because this file only ever calls `put` and `recordFailure` on it, and I do not want to lean on a read method or stored format I have not confirmed.

Instead, the class keeps its own record: the last non-empty id that a current request persisted, together with the `startTime` version it was fetched under. Both live in private statics guarded by one lock object, so the pair is always read consistently. A small helper stores the pair after a successful persist. Another helper returns the remembered id only when a pair exists and `PrivacyState.isOaidVersionCurrent(version)` still holds, and returns "" otherwise. The version check happens outside the lock, after copying the pair, so the lock is never held across the call into PrivacyState.

On the complete path I restructure the flow around an early exit. When the normalized value is empty, the caller gets the fallback and the method returns without touching storage or `GaidSwitch.cachedOaid`, exactly as storage was untouched before. When it is non-empty, the existing steps stay: the second normalize into `cached`, assigning `GaidSwitch.cachedOaid`, and writing "" or `cached` under "td_c7a1" depending on whether `cached` is empty. The inner `!TextUtils.isEmpty(normalized)` test becomes redundant inside the non-empty branch, so it goes without changing behaviour. The id is remembered only in the branch that persists a non-empty `cached`, and the reply is still `normalized`. On the error path the failure is still recorded first, then the reply becomes the fallback instead of a literal "". Both stale branches keep replying "" and still skip storage and the remembered pair. The class header and the inline comments that describe the old "" replies need rewording to match.

An example: request A under version 5 completes with an id that normalizes to X, so X is cached, persisted and remembered with version 5. Request B, also under version 5, then fails with an exception. Under the present lines B records the failure and replies "". With the fallback it records the failure and replies X. If the privacy state had moved to version 6 before B started, and version 5 is therefore no longer current, B's own check passes for version 6. The remembered pair's check fails for version 5, so B replies "", as before. Likewise, if B completes with an empty value under version 5, today it replies "" and afterwards it replies X.

Edge cases: before any successful fetch the fallback is "", so first-time behaviour is unchanged. A request that becomes stale between its start and its completion never updates the remembered pair, because it returns before reaching the persist branch. Two concurrent current requests may both succeed. The later writer wins, which matches how `GaidSwitch.cachedOaid` and the storage key already behave. Nothing that callers pass changes. The constructor and the public fields stay as they are, and the stored key and values written to storage are identical.

Tests should pin down four things. First, an error after a successful fetch under the same version replies the earlier id while still calling `recordFailure`. Second, an empty completion after a successful fetch replies the earlier id and writes nothing to storage. Third, after the privacy version changes, both error and empty paths reply "". Fourth, stale requests reply "" and never alter what later current requests fall back to. Because the remembered pair is static, tests need to run in isolation or start from a fresh privacy version so one case does not leak into another.

@@ -2,8 +2,10 @@
  * Receives the outcome of a vendor reader's doGet started by VendorOaidSource and replies to the
  * caller's OaidCallback once per outcome. A completed id is normalized, kept in
  * GaidSwitch.cachedOaid and written to the source's storage, while an error message is recorded in
- * that storage. Both paths reply "" without touching storage when the PrivacyState version held in
- * startTime is no longer current.
+ * that storage. When the reader errors or yields an id that normalizes to nothing, the caller gets
+ * the last id a current request persisted, provided the PrivacyState version it was fetched under
+ * is still current, and "" otherwise. Both paths reply "" without touching storage when the
+ * PrivacyState version held in startTime is no longer current.
  */
 package com.tapsdk.tapad.internal.oaid.sources;
 
@@ -25,6 +27,12 @@
     public final long startTime;
     public final OaidCallback callback;
     public final GaidSwitch source;
+
+    /** Guards the id and version remembered from the last current fetch that persisted an id. */
+    private static final Object LAST_FETCHED_LOCK = new Object();
+    private static String lastFetchedOaid = "";
+    private static long lastFetchedVersion;
+    private static boolean hasLastFetched;
 
     public OaidFetchCallback(
             VendorOaidSource owner,
@@ -50,19 +58,22 @@
         }
         String normalized = OaidUtils.normalize(fetched);
         // Only a non-empty normalized id touches the cache and storage; an empty result leaves any
-        // earlier id in place and still replies "".
-        if (!TextUtils.isEmpty(normalized)) {
-            // Keep the id in memory and persist it
-            String cached = OaidUtils.normalize(normalized);
-            GaidSwitch.cachedOaid = cached;
-            if (TextUtils.isEmpty(cached)) {
-                if (!TextUtils.isEmpty(normalized)) {
-                    source.storage.put("td_c7a1", "");
-                }
-            } else {
-                // Persisted under a fixed storage key, the same one the empty branch above writes.
-                source.storage.put("td_c7a1", cached);
+        // earlier id in place and replies the remembered id when its version is still current.
+        if (TextUtils.isEmpty(normalized)) {
+            if (callback != null) {
+                callback.onResult(fallbackOaid());
             }
+            return;
+        }
+        // Keep the id in memory and persist it
+        String cached = OaidUtils.normalize(normalized);
+        GaidSwitch.cachedOaid = cached;
+        if (TextUtils.isEmpty(cached)) {
+            source.storage.put("td_c7a1", "");
+        } else {
+            // Persisted under a fixed storage key, the same one the empty branch above writes.
+            source.storage.put("td_c7a1", cached);
+            rememberFetched(cached, startTime);
         }
         if (callback != null) {
             callback.onResult(normalized);
@@ -77,11 +88,39 @@
             }
             return;
         }
-        // The failure is recorded before the "" reply; a stale request skips this, so its error is
-        // never stored.
+        // The failure is recorded before the fallback reply; a stale request skips this, so its
+        // error is never stored.
         source.storage.recordFailure(exception.getMessage());
         if (callback != null) {
-            callback.onResult("");
+            callback.onResult(fallbackOaid());
         }
     }
+
+    private static void rememberFetched(String oaid, long version) {
+        synchronized (LAST_FETCHED_LOCK) {
+            lastFetchedOaid = oaid;
+            lastFetchedVersion = version;
+            hasLastFetched = true;
+        }
+    }
+
+    /**
+     * Returns the id remembered from an earlier current fetch when the PrivacyState version it was
+     * fetched under is still current, and "" otherwise.
+     */
+    private static String fallbackOaid() {
+        String oaid;
+        long version;
+        synchronized (LAST_FETCHED_LOCK) {
+            if (!hasLastFetched) {
+                return "";
+            }
+            oaid = lastFetchedOaid;
+            version = lastFetchedVersion;
+        }
+        if (!PrivacyState.isOaidVersionCurrent(version)) {
+            return "";
+        }
+        return oaid;
+    }
 }
